In club mode, the third tab of the member follow-up detail screen should list follow-ups of every invite type. When the screen is launched with an invite type already set in its request, that tab first opens filtered by it, then loses the filter once the user picks another month range. The tab should be unfiltered from the start, so both loads mean the same thing.

In club mode, each tab's request is built in two places. `tabFragments` builds the initial ones: the first tab gets a copy of `buffer` with `inviteType` 2, the second a copy with 1, and the third a bare `buffer.copy()`. The range picker callback builds them again with a `when` on the tab index, which gives 2, 1 and null. The two agree for the first two tabs but not for the third, because a bare copy keeps whatever `inviteType` the buffer arrived with.

Take a launch buffer whose `inviteType` is 1. Under the present lines the third tab opens with a request of type 1, the same type as the second tab. After the user picks a new range, the third tab receives null instead, so its filter changes although the user only changed the dates. With the new lines it receives null both times. If the buffer arrives with `inviteType` null, the third tab already gets null today and nothing changes. `WorkMemberFollowUpActivity` launches this screen through `obtain`; whether it ever passes a buffer with a type set still has to be checked, but nothing in `tabFragments` protects the third tab if it does.

The smallest repair would be to set `inviteType = null` on the third copy. I prefer to have one function, `clubRequest`, build the request for a given tab index, and to call it from both `tabFragments` and the picker callback. The fault exists because the same mapping is written twice and the two versions have drifted apart, so a single version removes the cause as well as the symptom. Clearing `inviteType` on `buffer` itself would also fix the tab, but `buffer` is shared, and changing it could alter other requests that are made from it. `clubRequest` therefore keeps working on a copy, as both places do now.

The mapping itself stays as it is: 0 gives 2, 1 gives 1, and any other index gives null. The picker's separate branch for index 2 returned the same null as its `else`, so one `else` covers both. `clubRequest` reads `buffer` each time it is called, so the callback still sends the dates currently held there. Passing null to `MberFollowUpDetailT0WithClubFragment.instance` should be safe, since the same fragment class already receives a null type through `setupOvBuffer` after a range change. The branch for the other mode uses `ReqMshipFollowRecordList`, a different request type, so I leave it alone. Whether `resetFromOverview` carries an invite type across is a separate question that is worth checking.

A test should start the screen in club mode with a buffer whose `inviteType` is 1, and check that the three initial requests carry 2, 1 and null. It should then pick a new range and expect the same three types with the new dates. It should also confirm that the `inviteType` of `buffer` is still 1 afterwards, which shows that only copies are modified.

@@ -75,16 +75,7 @@
                                 }
                             })
                         } else if ((fragment as? MberFollowUpDetailT0WithClubFragment) != null) {
-                            // The type is set on the copy rather than on `buffer`, which every tab
-                            // shares.
-                            val copy = buffer.copy()
-                            copy.inviteType = when (index) {
-                                0 -> 2
-                                1 -> 1
-                                2 -> null
-                                else -> null
-                            }
-                            fragment.setupOvBuffer(copy)
+                            fragment.setupOvBuffer(clubRequest(index))
                         }
                     }
                 }
@@ -124,25 +115,29 @@
     }
 
     /**
+     * The club mode request for the tab at `index`, used both at launch and after a range change.
+     * The type is set on a copy rather than on `buffer`, which every tab shares.
+     */
+    private fun clubRequest(index: Int): ReqFollowUpTodayOv {
+        return buffer.copy().apply {
+            inviteType = when (index) {
+                0 -> 2
+                1 -> 1
+                // The last tab lists every type, whatever type the buffer arrived with.
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Three tabs in either mode, with invite type 2, then 1, then none set.
      */
     override fun tabFragments(): ArrayList<Fragment> {
         return ArrayList<Fragment>().apply {
             if (isClubMode) {
-                add(
-                    MberFollowUpDetailT0WithClubFragment.instance(
-                        buffer.copy().apply { inviteType = 2 })
-                )
-                add(
-                    MberFollowUpDetailT0WithClubFragment.instance(
-                        buffer.copy().apply { inviteType = 1 })
-                )
-                // The third tab's copy keeps whatever `inviteType` the buffer arrived with.
-                add(
-                    MberFollowUpDetailT0WithClubFragment.instance(
-                        buffer.copy()
-                    )
-                )
+                for (index in 0..2) {
+                    add(MberFollowUpDetailT0WithClubFragment.instance(clubRequest(index)))
+                }
             } else {
                 add(MberFollowUpDetailT0Fragment.instance(ReqMshipFollowRecordList().apply {
                     resetFromOverview(buffer)
